The playlist status stored in preferences can get stuck. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep answering true in every later process, and a screen that waits for the load to finish waits forever. An expand request whose array resource IDs are missing or wrong makes things worse: it throws on the worker thread and leaves EXPANDING behind. An in-progress status must only be reported while the work that set it can still finish. A bad expand request must end as an ordinary expansion error.

The status has two homes. One is the volatile status field, which the broadcasts read. The other is the private preference written through setStatus and saveStatus and read through readStatus. Components outside the service, and the static helpers isLoading, isExpanding and isSaving, only ever see the preference copy. saveStatus commits the name of the enum constant and nothing else. readStatus turns that name back into a constant with valueOf and returns it as it is. So the preference records what was last written, but not whether the writer is still around to finish the job.

That gap matters for the three in-progress values. LOADING, EXPANDING and SAVING are promises that a later write will replace them with a final value. If the process dies between the two writes, nothing ever keeps that promise. A process can die because the system kills it in the background, because of a crash on the worker thread, or because the user force-stops the app. The next process then reads the stale value. The main activity calls isLoading before it starts a load and isSaving before it expands, so a stale LOADING or EXPANDING probably blocks those paths until the app data is cleared.

One cause of such a crash sits in this file. The expand branch reads four array resource IDs with a default of 0 and hands them straight to getStringArray. An ID of 0, or any ID that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. On Android that kills the process, and EXPANDING is still committed in the preferences.

The fix has two parts that serve the same goal. First, the preference has to remember which process wrote it, so that readStatus can tell an abandoned in-progress value from a live one. Second, the expand branch has to turn a missing array into ERROR_EXPANDING with an error broadcast, the same way it already reports a null result.

For the owner I want a token that is unique to one process for its whole life. The process id alone is not enough, because pids are reused, so a new process could end up with the dead one's pid. Pairing it with SystemClock.elapsedRealtime taken at class initialisation makes a clash practically impossible: the new process would need the same pid and the same millisecond since boot. The token is a static final string built once when the class loads, so all service instances and all static callers in one process share it. saveStatus commits it under a second key, STATUS_OWNER, in the same editor as the status, so the two values always change together.

readStatus then compares the stored owner with its own token. If they match, the status belongs to this process and is returned unchanged. That covers a load that is really running, and it covers everything the test helpers write and read back through the host application. If they differ, or the owner key is missing, an in-progress value is mapped to the error value of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value is passed through unchanged, because FRESH, STALE, NOT_FOUND, the error values and the cancelled values are already final. A missing owner means the status was written before owners were recorded. A missing owner can only come from an earlier install running in a process that no longer exists, so treating it as abandoned is correct.

I considered returning UNKNOWN for an abandoned value instead. But UNKNOWN means "nothing ever happened", and that is false here: a step started and did not finish. The error value says exactly that, and it is the same value the step would have written had it failed cleanly. Receivers that handle ERROR_LOADING probably already know what to do with it. It also keeps the result inside the set of values the service can produce, so callers that switch on readStatus meet nothing new.

I also considered a timeout: treat LOADING as abandoned once it is older than some limit. That would wrongly end a slow but live load, and any limit would be a guess. The owner check ends a status exactly when its process is gone and never earlier.

Then there is the question of whether readStatus should write the repaired value back. It is static, and the test helpers and the activity call it from the main thread, so I keep it a pure read. The next setStatus in the new process overwrites the key anyway, together with the new owner. Leaving the stored value alone also means the mapping is applied the same way every time it is read.

An example under the present lines: the preference holds STATUS = LOADING from a process that died mid-load. In the new process, readStatus returns LOADING, and isLoading returns true, and it keeps doing so. Under the new lines, the stored owner is, say, "4121/90331" and this process's token is "5307/12004". They differ, so readStatus returns ERROR_LOADING and isLoading returns false. If this process writes LOADING itself, the owner equals its token, readStatus returns LOADING, and isLoading returns true as before. The same applies to a stored SAVING: isSaving goes from true to false once its writer is gone.

A second example: an EXPAND intent that sets the files, descriptions and track-type IDs but forgets EXTRA_TITLES_RES_ID. Today titlesResID is 0 and getStringArray(0) throws. The worker dies with EXPANDING committed, and no broadcast is sent. With the change, the four reads sit in a try block. The catch for Resources.NotFoundException prints the trace and sets ERROR_EXPANDING. It then broadcasts an error carrying the source playlist's id and returns. This matches how the branch already reports a build that yields nothing. currentPlaylist is left as it was, and AudioService is not told about any expansion. The four arrays become locals declared before the try. Because the catch always returns, they are definitely assigned when setTracks runs, and the rest of the branch is unchanged. The comment about the resource-ID extras is extended to say what a bad ID now leads to.

Some edge cases. A service instance destroyed by a cancel keeps its worker running until the current intent ends. That worker is still in the same process and writes the same token, so its status counts as live, which is correct because it will still write a final value. The new field is named PROCESS_TOKEN and is private, and the key names are private too. The existing "STATUS" key keeps its name and its stored format, so data written today is still read. The only caller-visible difference the owner key brings is the mapping of in-progress values from other processes.

A test should write STATUS = LOADING directly into the preferences file with no owner and check that readStatus gives ERROR_LOADING and isLoading gives false. It should do the same for EXPANDING, checking ERROR_EXPANDING with both isExpanding and isSaving false, and for SAVING, checking ERROR_SAVING. It should check that a status written through setStatus in the same process reads back unchanged, and that a final value such as STALE written by a foreign owner stays STALE. It still has to be checked that the test host runs android.os.Process and SystemClock through its Android shadows, since the token is built in a static initialiser. Another test should send EXPAND with a missing array ID and expect ERROR_EXPANDING, an error broadcast carrying the source playlist id, and an unchanged current playlist.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -34,11 +36,25 @@
         "com.mivorio.dev920356.app1061173.Audio619098.PlaylistManager.";
 
     /**
-     * Name of the private preferences file that holds the "STATUS" key written by saveStatus and
-     * read by readStatus.
+     * Name of the private preferences file that holds the "STATUS" and "STATUS_OWNER" keys written
+     * by saveStatus and read by readStatus.
      */
     private static final String PREFERENCES_NAME =
         "com.mivorio.dev920356.app1061173.Audio619098.PlaylistManager";
+
+    /**
+     * Preference keys: STATUS holds the status name, STATUS_OWNER the token of the process that
+     * wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process for as long as it lives; an in-progress status stored under another
+     * token was left by a process that died before finishing the work.
+     */
+    private static final String PROCESS_TOKEN =
+            Process.myPid() + "/" + SystemClock.elapsedRealtime();
 
     private static final String EXTRA_PREFIX =
         "com.mivorio.dev920356.app1061173.PlaylistManager.extra.";
@@ -230,7 +246,7 @@
     {
         status = newStatus;
         // Both copies are updated together so broadcasts and static readers agree.
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
 
     /**
@@ -248,6 +264,9 @@
             if (editor != null)
             {
                 editor.putString(prefName, newStatus.name());
+                // The owner token lets readStatus tell a status left by a process that died from
+                // one whose work may still be running.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so once setStatus returns, readStatus already sees
                 // the new value.
                 editor.commit();
@@ -256,11 +275,14 @@
     }
 
     /**
-     * Read the current {@link PlaylistStatus} from a preference and return it.
+     * Read the current {@link PlaylistStatus} from a preference and return it. LOADING, EXPANDING
+     * and SAVING describe work that only a live process can finish, so when they were written by
+     * another process, or before the writer was recorded, they are returned as ERROR_LOADING,
+     * ERROR_EXPANDING and ERROR_SAVING instead.
      *
      * @param context Use this context.
      *
-     * @return The stored {@link PlaylistStatus}, or UNKNOWN if none is stored.
+     * @return The stored {@link PlaylistStatus}, adjusted as above, or UNKNOWN if none is stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -268,15 +290,41 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null)
         {
-            if (preferences.contains("STATUS"))
+            if (preferences.contains(KEY_STATUS))
             {
                // valueOf throws IllegalArgumentException for a string that is not a constant name;
                // saveStatus only ever writes name() values.
-               status = PlaylistStatus.valueOf(preferences.getString("STATUS",
+               status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+               // A missing owner means the status predates owner tokens, so its process is gone.
+               if (!PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null)))
+               {
+                   status = interruptedStatus(status);
+               }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status whose process has gone to the error status of the same step;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus)
+    {
+        if (storedStatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (storedStatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (storedStatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
     }
 
     @Override
@@ -362,7 +410,8 @@
                 {
                     final String originalPlaylistID = localPlaylist.id;
                     // Callers must supply all four array resource IDs; a missing extra gives 0,
-                    // which is not a valid resource ID for getStringArray.
+                    // which is not a valid resource ID for getStringArray, and any ID that does
+                    // not name a string array ends the expansion with ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID =
@@ -394,10 +443,26 @@
                                     localPlaylist.name);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descriptionsResID);
+                                    trackTypes = resources.getStringArray(trackTypesResID);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // Left uncaught this would end the worker thread with
+                                    // EXPANDING stored; currentPlaylist is kept.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistID);
+                                    return;
+                                }
 
                                 expander.artist = localPlaylist.artist;
                                 expander.genre = localPlaylist.genre;
